The charging-point list shows each point's distance from the user's position, but the rows always come out in whatever order the caller's list happens to have. Someone scanning for a place to charge has to read every distance to find the closest one. Callers should be able to ask for the rows nearest first, and to switch that ordering on or off while the list is shown. Switching it off should bring back the original order. Existing callers that don't ask for it must see exactly what they see today, and the caller's own list must not be reordered.

Today the adapter keeps the list it is given in `piles` and serves rows straight from it. `getCount`, `getItem` and `getItemId` all index into that list. The only place the reference position matters is the distance line in `getView`. There it calls `getDistance(this.lng, this.lat, p.getLog(), p.getLat())` and divides by 1000 to print kilometres. The distance is computed per row for display and then thrown away. Nothing uses it to decide which row goes where, so the order is entirely the caller's.

The adapter already holds everything needed to order the rows by distance: the origin `lat`/`lng` and a static `getDistance`. So the ordering belongs here rather than in each activity. The one known caller, `PilesActivity`, builds it with `new PilesAdapter(piles, PilesActivity.this, lat, lng)`. That call has to keep compiling and keep showing rows in the given order. So I keep the four-argument constructor and make it delegate to a new five-argument one with the ordering flag set to false. The new option is opt-in.

I don't want to sort the caller's list in place. It would be a quiet side effect on data the activity owns, and it could already be using that list by position elsewhere. Turning the option back off would also have no order to return to. So I separate two things. `source` is the list as passed in, after the existing null-or-empty replacement. `piles` stays as the list the rows are served from. When ordering is off, `piles` is simply `source`, the same object as today. So a caller that mutates its list and calls `notifyDataSetChanged` still sees the change exactly as before. When ordering is on, `piles` is a fresh `ArrayList` copy of `source`, sorted with a comparator that compares the two points' distances with `Double.compare`.

Keeping `piles` as the served list means `getCount`, `getItem` and `getItemId` need no change. They automatically follow the displayed order, so `getItemId` still returns the id of the point actually drawn at that position. There is one consequence for callers. With ordering on, a click handler must use `getItem(position)` or the item id, not index into its own list. That is a reason to leave the option off by default rather than turn it on everywhere.

A copy taken once would go stale if the caller adds or removes points and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the displayed list from `source` before calling the superclass. This is also the natural place for the setter to land. `setSortByDistance` just stores the flag and calls `notifyDataSetChanged`, which reorders or restores and redraws in one step. I add `isSortByDistance` so a screen with a toggle can read the current state back. The private `applyOrder` holds the single branch: a sorted copy when on, `source` itself when off. The constructor calls it once after the flag and the position are set, so the first draw is already ordered.

The distance expression would now appear in two places, the row text and the comparator. I pull it into a small instance helper, `distanceTo(Piles p)`, which calls `getDistance(this.lng, this.lat, p.getLog(), p.getLat())` with the same argument order as before. `getView` then prints `distanceTo(p) / 1000d` followed by "km", which is the same value it prints now. The comment above that line is updated to name the helper. The comparator is an anonymous `Comparator<Piles>` stored in a final field. It is initialised before the five-argument constructor body runs, so it exists by the time `applyOrder` first uses it.

I considered keeping a parallel list of precomputed distances for the sort instead of calling `getDistance` inside the comparator. For the sizes a station list has, a few trigonometric calls per comparison cost nothing noticeable. A second list would be one more thing to keep in step with `source`, so I leave it out. I also considered a `Comparator` lambda. The file already uses the diamond operator, but nothing more recent, so an anonymous class is the safer match for the file's style and language level.

Ties deserve a thought. `getDistance` ends with `Math.round(s * 10000) / 10000`. `Math.round` returns a long and the divisor is an int literal, so that is integer division and the result is whole metres. Two points whose distances fall within the same metre therefore compare equal. `Collections.sort` is stable, so such points keep their relative order from `source`, which is the least surprising outcome. I am not touching the rounding itself. It affects the kilometre text too, and this change is only about order.

A worked example. Take an origin of lat 0, lng 0 and a caller list [A, B], with A at lat 0, lng 0.01 and B at lat 0, lng 0.005. For A, the central angle is about 0.000174533 rad, and times 6378137 that is about 1113.19 m, which rounds to 1113. For B it is about 556.60 m, which becomes 556. With the four-argument constructor, or with ordering off, the rows show A "1.113km" then B "0.556km", exactly as now. With ordering on, the rows show B "0.556km" then A "1.113km". `getItem(0)` returns B and `getItemId(0)` returns B's id, while the caller's own list is still [A, B]. Calling `setSortByDistance(false)` afterwards restores A then B.

For edge cases, a null or empty input is still replaced by a new empty list, now stored as `source`. Sorting a copy of it yields an empty list, and `getCount` stays 0. As before, a caller that passed an empty list of its own and later fills it won't see the rows, because the replacement breaks the link. That is existing behaviour and I leave it alone. Toggling the flag to the value it already has simply redraws, which is harmless. The origin is still fixed at construction, so the order only changes when the data or the flag changes.

A test should pin several things down. With the old constructor, the row order equals the input order and `piles` is the very list passed in. With ordering on, the rows come back ascending by `getDistance` from the given origin, using the A/B values above. The input list is left in its original order. Turning the option off restores that order. Adding a nearer point to the caller's list and calling `notifyDataSetChanged` puts it first. Two points at the same rounded distance keep their input order.

@@ -17,30 +17,65 @@
 import com.welvaza.entity.Piles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PilesAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The list as the caller passed it, in the caller's order.
+	 */
+	private List<Piles> source;
+	/**
+	 * The rows as shown: source itself, or a copy of it ordered nearest first when sortByDistance is on.
+	 */
 	private List<Piles> piles;
 	/**
 	 * The position distances are measured from, in degrees.
 	 */
 	private double lat;
 	private double lng;
-
-	/**
-	 * A null or empty list is replaced by a new empty list, so getCount returns 0.
+	/**
+	 * Whether rows are shown in order of distance from lat/lng, nearest first.
+	 */
+	private boolean sortByDistance;
+
+	/**
+	 * Orders two charging points by their distance from lat/lng.
+	 */
+	private final Comparator<Piles> byDistance = new Comparator<Piles>() {
+		@Override
+		public int compare(Piles a, Piles b) {
+			return Double.compare(distanceTo(a), distanceTo(b));
+		}
+	};
+
+	/**
+	 * A null or empty list is replaced by a new empty list, so getCount returns 0. Rows keep the
+	 * order of the list passed in.
 	 */
 	public PilesAdapter(List<Piles> piles, Context context, double lat, double lng) {
+		this(piles, context, lat, lng, false);
+	}
+
+	/**
+	 * A null or empty list is replaced by a new empty list, so getCount returns 0. When
+	 * sortByDistance is true the rows are shown nearest first; the list passed in is copied for
+	 * that, so its own order is left as it is.
+	 */
+	public PilesAdapter(List<Piles> piles, Context context, double lat, double lng, boolean sortByDistance) {
 		if (piles != null && piles.size() > 0) {
-			this.piles = piles;
+			this.source = piles;
 		} else {
-			this.piles = new ArrayList<>();
+			this.source = new ArrayList<>();
 		}
 
 		this.lat = lat;
 		this.lng = lng;
+		this.sortByDistance = sortByDistance;
+		applyOrder();
 
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -58,6 +93,39 @@
 	@Override
 	public long getItemId(int position) {
 		return this.piles.get(position).getId();
+	}
+
+	/**
+	 * Switches nearest-first ordering on or off and redraws the list. Turning it off brings back the
+	 * order of the list passed to the constructor.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return this.sortByDistance;
+	}
+
+	/**
+	 * Also re-sorts when nearest-first ordering is on, so changes the caller makes to its list
+	 * before calling this are shown in order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyOrder() {
+		if (this.sortByDistance) {
+			List<Piles> sorted = new ArrayList<>(this.source);
+			Collections.sort(sorted, byDistance);
+			this.piles = sorted;
+		} else {
+			this.piles = this.source;
+		}
 	}
 
 	@Override
@@ -87,10 +155,18 @@
 		holder.tvMan.setText("慢充: " + p.getJiaolv());
 		holder.tvKong.setText("空闲: " + p.getFree());
 		holder.tvAddr.setText(p.getAdds());
-		// getDistance gives metres, shown here as kilometres: a result of 2500 reads "2.5km".
-		holder.tvKm.setText((PilesAdapter.getDistance(this.lng, this.lat, p.getLog(), p.getLat()) / 1000d) + "km");
+		// distanceTo gives metres, shown here as kilometres: a result of 2500 reads "2.5km".
+		holder.tvKm.setText((distanceTo(p) / 1000d) + "km");
 		holder.tvShoufei.setText(p.getMemo());
 		return convertView;
+	}
+
+	/**
+	 * Distance in metres from lat/lng to the given charging point, as shown on its row and used for
+	 * nearest-first ordering.
+	 */
+	private double distanceTo(Piles p) {
+		return getDistance(this.lng, this.lat, p.getLog(), p.getLat());
 	}
 
 	private static double rad(double d) {
